Building from existing service-account credentials loses the account. The constructor that takes existing credentials only fills the inherited state: the access token, the margins and probably the quota project and domain. The public identity fields stay empty. So wrapping a ServiceAccountCredentials and calling build() or a() produces credentials with no client email, no private key, no scopes and a default lifetime.

Starting from service-account credentials should give a builder that already holds that account's settings. Building it without further changes should then reproduce the same account, and callers can still override any field before building.

Today the builder has two constructors. The no-argument one leaves everything empty. The one taking GoogleCredentials only calls super(credentials), which fills the inherited builder state. toServiceAccountBuilder then reads clientId, clientEmail, privateKey, privateKeyId, scopes, defaultScopes, serviceAccountUser, projectId, tokenServerUri, lifetimeSeconds and useJwtAccessWithScope straight from the public fields. Nothing in the copying constructor ever sets those fields. They keep their defaults of null, zero or false, and the comment in toServiceAccountBuilder says such values are passed on as they are.

The comment in toServiceAccountBuilder describes the copying constructor as the way a current token and its margins carry over. That suggests the constructor is meant for exactly this case: taking existing credentials and building a new service-account credential from them. But only the shared part carries over.

Take a ServiceAccountCredentials with client email "a-client-email", a private key, scopes ["s1"] and a lifetime of 1800. Under the present lines, new ServiceAccountCredentialsBuilder(creds).build() calls setClientEmail(null), setPrivateKey(null), setScopes(null, null) and setLifetime(0). The result carries the old access token but no signing material, so it cannot refresh once that token expires. It also carries whatever lifetime the library substitutes for zero, not 1800. Under the new lines the same call first fills clientEmail with "a-client-email", privateKey with the key, scopes with ["s1"] and lifetimeSeconds with 1800. build() then passes exactly those values on, and the result stands for the same account.

I want the copy to happen in the constructor that already exists, not in a new entry point. Callers that pass service-account credentials today get broken output. Callers that pass other GoogleCredentials must keep getting what they get now. An instanceof check on ServiceAccountCredentials does both. For any other credentials type the check is false and the constructor behaves as before. A null argument also fails the check, so the new branch adds no failure of its own; whatever super(credentials) does with null stays as it is.

For reading the settings, I take them from the library's own builder through toBuilder(), not from getters on the credentials object. The library builder exposes a public getter for every setting toServiceDAccountBuilder sets, including the lifetime and the JWT-access flag. Some of the equivalents on the credentials class itself are probably not public. Reading from the builder also keeps the copy symmetric with the way toServiceAccountBuilder writes the same settings back through ServiceAccountCredentials.newBuilder().

The copying lives in a small private method next to the constructor. It is one assignment per field, in the same set of fields that toServiceAccountBuilder passes on, so the two can be compared side by side. I keep it private because the fields are already public; a caller who wants to change something after construction just assigns the field. That remains true after the copy: every value set in the constructor can still be overridden before build() or a().

Two public fields stay out of the copy on purpose: clock and isDefaultCredentials. toServiceAccountBuilder never passes either one on, so filling them would have no effect on the built credentials. Copying them would only suggest a round trip that does not exist. I say so in the method's comment and on the clock field, so that nobody reads the omission as an oversight.

The quota project and universe domain are not copied into anything new. They already live in the inherited fields, which super(credentials) probably fills, and setQuotaProjectId and setUniverseDomain keep working as they do. The access token and margins continue to come from the inherited getters at build time.

Scopes and default scopes are assigned by reference. The library hands them out as collections that it probably does not mutate. Because setScopes in toServiceAccountBuilder receives them again unchanged, sharing is harmless. The lifetime comes back as an int in seconds, matching the existing javadoc on lifetimeSeconds, which I extend to say where the starting value comes from.

Comments need updating in a few places. The header says build and a() copy the settings into a fresh library builder, which stays true. It now also has to say that the copying constructor fills the public fields when given service-account credentials. The lifetimeSeconds javadoc and the clock field get a line each. The comment inside toServiceAccountBuilder about null or zero fields stays accurate, because fields left unset on the no-argument path are still passed on as they are.

A test should build a ServiceAccountCredentials with distinct values for every copied setting, wrap it in the builder and check each public field right after construction. Then it should call build() and compare the result's client email, key id, scopes, default scopes, project id, token server URI and JWT flag with the original. A second test should pass a plain GoogleCredentials and assert that the public fields remain null, zero and false. A third should overwrite one field after construction and confirm the built credentials use the overwritten value.

@@ -3,7 +3,9 @@
  * ServiceAccountCredentials. build and a() both copy the identity, key, scope, token-server,
  * lifetime, quota-project and domain settings into a fresh library builder and build it. The
  * access token and margins come from the inherited builder state. Each call makes a new builder,
- * so building can be repeated.
+ * so building can be repeated. When the copying constructor receives ServiceAccountCredentials,
+ * it also fills the public fields from them, so building without changes reproduces the same
+ * account; the fields stay public and can still be overridden before building.
  */
 package app.core;
 
@@ -25,13 +27,17 @@
     public String serviceAccountUser;
     public String projectId;
     /**
-     * Token lifetime in seconds, passed unchanged to setLifetime.
+     * Token lifetime in seconds, passed unchanged to setLifetime. When copying from
+     * service-account credentials it starts at their lifetime.
      */
     public int lifetimeSeconds;
     public Collection scopes;
     public boolean useJwtAccessWithScope;
     public Collection defaultScopes;
     public boolean isDefaultCredentials;
+    /**
+     * Not taken from copied credentials and not passed on to the built credentials.
+     */
     public Clock clock;
 
     public ServiceAccountCredentialsBuilder() {
@@ -39,6 +45,32 @@
 
     public ServiceAccountCredentialsBuilder(GoogleCredentials credentials) {
         super(credentials);
+        // The inherited constructor only carries the shared credential state. For service-account
+        // credentials, also fill the public fields so that build() reproduces the same account
+        // instead of one without a client email or key.
+        if (credentials instanceof ServiceAccountCredentials) {
+            copyServiceAccountSettings(((ServiceAccountCredentials) credentials).toBuilder());
+        }
+    }
+
+    /**
+     * Fills the public fields from the library builder of existing service-account credentials,
+     * covering the same settings toServiceAccountBuilder passes on. The fields stay public, so
+     * callers can still change any of them before building. clock and isDefaultCredentials are
+     * never passed on and are left as they are.
+     */
+    private void copyServiceAccountSettings(ServiceAccountCredentials.Builder source) {
+        clientId = source.getClientId();
+        clientEmail = source.getClientEmail();
+        privateKey = source.getPrivateKey();
+        privateKeyId = source.getPrivateKeyId();
+        scopes = source.getScopes();
+        defaultScopes = source.getDefaultScopes();
+        serviceAccountUser = source.getServiceAccountUser();
+        projectId = source.getProjectId();
+        tokenServerUri = source.getTokenServerUri();
+        lifetimeSeconds = source.getLifetime();
+        useJwtAccessWithScope = source.getUseJwtAccessWithScope();
     }
 
     @Override
@@ -75,7 +107,8 @@
      */
     private ServiceAccountCredentials.Builder toServiceAccountBuilder() {
         // setScopes takes the explicit and default scopes together; fields left null or zero are
-        // passed on as they are.
+        // passed on as they are. Fields filled by copyServiceAccountSettings go back unchanged
+        // unless a caller has overridden them.
         ServiceAccountCredentials.Builder builder = ServiceAccountCredentials.newBuilder()
                 .setClientId(clientId)
                 .setClientEmail(clientEmail)
